Whenever the page fragment gets a new view, it forgets where the user was. Links open inside the fragment's WebView. When the system recreates the screen, for example after a rotation or process death, the fragment goes back to the address it was created for. The same happens when the user returns to the fragment from the back stack. Both the current page and the back/forward history are lost. The fragment should bring back the pages from its previous view. It should start at its original address only when there is nothing to restore.

Today `onCreateView` always builds a fresh WebView through `createWebView` and immediately calls `loadUrl(getArguments().getString(KEY_URL))`. The arguments only hold the address the fragment was created with in `newInstance`. `createWebView` installs a plain `WebViewClient`, so links stay inside this WebView. The user can therefore move well away from that first address. Whatever they reach that way exists only in the WebView's own history, and `savedInstanceState` is never looked at.

So every route to a new view resets the page. There are two such routes. In the first, the activity is recreated, the framework rebuilds the fragment from its arguments and calls `onCreateView` with a saved-state bundle that the fragment ignores. In the second, the fragment sits on the back stack after being replaced. Its view is destroyed, but the fragment instance survives. When it comes back, `onCreateView` runs again, usually with a null `savedInstanceState`, because the fragment's state was never saved. In both cases the user lands back on the first page. The back/forward list is gone too.

Here is a concrete case. The fragment is created for address A, and the user follows a link to B. With the present lines, after a rotation the view shows A and going back has nothing to return to. The same happens after popping the fragment back into view. With the intended behaviour, the rotation gives a WebView whose history is A then B, with B current. Popping the back stack gives the same result.

Rebuilding the history has to come from the WebView itself. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when the bundle holds nothing it can use. That return value makes a natural fallback: if there is no bundle, or restoring yields null, load the original address exactly as today. A fragment shown for the first time keeps exactly its present behaviour.

An alternative the code suggests is to store only the current address, `webView.getUrl()`, and reload it with `loadUrl`. That would keep the platform's headers on the reload, but it loses the back/forward list. It also misbehaves for pages produced by `postUrl`. Those are shown with `loadDataWithBaseURL` using the post address as base URL, so reloading that address as a plain GET would not reproduce the posted answer. Saving the WebView's own state is closer to what the user had.

A trade-off remains. After `restoreState`, the WebView fetches the current page itself rather than through `loadUrl`. That fetch does not carry `RequestHelper.getHeaders`. This matches what already happens today whenever the user follows a link inside the page, since the plain `WebViewClient` does not add those headers either. Only the very first load goes through `loadUrl`, and a view with nothing to restore still takes that path.

The two routes need two places to keep the state. For recreation, I override `onSaveInstanceState` and put the WebView's state bundle into `outState` under its own key. `onCreateView` can then read it back from `savedInstanceState`. For the back stack, `onSaveInstanceState` is not called when the view is torn down. So I override `onDestroyView` to save the WebView's state into a Bundle field on the fragment instance, which survives while it waits on the stack.

`onCreateView` prefers that field and falls back to the saved-instance bundle. It clears the field once it has been used, so a later view does not restore stale history.

One ordering case matters. The activity may save its state while the fragment is on the back stack, after `onDestroyView` but before a new view exists. At that point the field holds the right history. `onSaveInstanceState` therefore writes the field when it is set, and saves from the live WebView only otherwise. Otherwise the fragment would lose its pages if process death follows a back-stack pause.

I deliberately do not null out `webView` in `onDestroyView`. `postUrl` reads the field from its UI-thread runnable, and nulling it would turn a late answer into a crash. `getWebView` keeps returning the same kind of object callers see today: `CaldaZaActivity` checks it for null before calling `reload`, and `CmdDashboard` loads scripts into it. `newInstance`, `createWebView`, `loadUrl`, `reload` and `postUrl` keep their signatures and behaviour.

The file's header comment says `onCreateView` loads the address, and the new methods need a mention there. I update it to say the address is loaded only when there are no earlier pages to bring back.

A test should pin down three things. A new fragment still loads its argument address. After navigating from A to B and recreating the activity, the current URL is B and `canGoBack` is true. After replacing the fragment, saving the activity state, and popping the back stack, B is still current. A fourth case is a saved bundle that the WebView cannot restore; it should fall back to loading A.

@@ -1,7 +1,9 @@
 /*
  * Hosts one platform page in a plain Fragment. newInstance stores the address in the arguments.
- * onCreateView builds the WebView through createWebView, which the dialog fragments share, and
- * loads that address with the platform's headers. postUrl sends a form off the main thread, then
+ * onCreateView builds the WebView through createWebView, which the dialog fragments share. It brings
+ * back the pages of an earlier view when there are any, and otherwise loads that address with the
+ * platform's headers. The WebView's history is kept across a destroyed view and across the system
+ * recreating the fragment. postUrl sends a form off the main thread, then
  * swaps the page for the JSON answer on the UI thread.
  */
 package com.caldaza.gui;
@@ -32,7 +34,14 @@
 	 * constructor fields do not.
 	 */
 	private static final String KEY_URL = "url";
+	/** Saved-state key for the WebView's history, so recreation returns to the same pages. */
+	private static final String KEY_WEB_STATE = "webViewState";
 	private WebView webView;
+	/**
+	 * History of the last WebView, kept from onDestroyView until the next onCreateView while the
+	 * fragment waits on the back stack without a view.
+	 */
+	private Bundle webViewState;
 
 	public static CaldaZaWebFragment newInstance(String url) {
 		CaldaZaWebFragment fragment = new CaldaZaWebFragment();
@@ -57,8 +66,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		webView = createWebView(getActivity(), new JsHandler(getActivity(), this));
-		loadUrl(getArguments().getString(KEY_URL));
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			// Nothing to come back to: start at the address the fragment was made for.
+			loadUrl(getArguments().getString(KEY_URL));
+		}
 		return webView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		// Without a pending state from onDestroyView, the live WebView holds the current pages.
+		if (state == null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	public WebView getWebView() {
@@ -71,6 +102,16 @@
 
 	public void reload() {
 		webView.reload();
+	}
+
+	/** Keeps the pages of the view being destroyed, for the view built when the fragment returns. */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
 	}
 
 	/** Posts the form with the platform's headers and shows the answer as the page. */
